Filter options for positions arrive as two lists in each response, but there is no way to work with more than one response. Screens that load positions in parts cannot get one combined set of choices. After a refresh, nothing tells which earlier choices are still offered.

We want the options of several responses combined, each option once and in first-seen order, and a held choice split into what is still offered and what is not. It should also be easy to ask whether any option exists. A level missing from a response must not discard choices. The JSON shape and existing members must stay as they are.

MetaInformation holds two nullable lists of AssetIdAndName, one per class level, and what it offers around them is construction and reading. I can take one instance apart or build another, but nothing in the class relates one instance to a second one beyond equality. As soon as positions come from more than one response, each caller has to write the list handling itself, including the decision about what a null list means.

The closest existing tool is copy, and it replaces instead of combining. Suppose the first response offers classes A and B, and the second offers B and C. Calling copy on the first with the second's lists gives B and C, so A is gone. The mask-driven copy in the companion has the same limit, because it picks each list either from the receiver or from the arguments. Neither can give A, B, C.

So I want three operations on the model itself: a merge, a split of a held choice against the offered options, and a small question about whether any option exists. They belong here because they all depend on the same rule for absent levels. If that rule lives in several callers, two screens can easily disagree about it.

The rule needs care, because null and empty are different facts. A null list most likely means that the response did not carry the level, while an empty list says that the level is there with nothing in it. For the merge, I keep null only when every part has null for that level. Null combined with an empty list gives an empty list, and null combined with A gives A.

For the split, an absent offered level is no evidence against a choice. If the user holds A and B and the refreshed response has null for that level, retainOffered keeps A and B, and withdrawnChoices reports an empty list. If the refreshed response has an empty list instead, nothing is retained and both A and B are withdrawn. Treating null as empty would silently clear a choice whenever a response leaves the level out, which is the worse mistake.

The merge goes through one helper, mergeLevel, which drops the null lists, flattens the rest and calls distinct. With A, B in the first part and B, C in the second, the result is A, B, C, since distinct keeps the first occurrence and its position. I prefer first-seen order to sorting, because the order in which options arrive is probably meant for display, and sorting would need a key that I would have to pick.

mergeWith handles two instances and mergeAll handles any number. I could build mergeAll by calling mergeWith repeatedly, but that creates an intermediate instance per part and re-reads the growing list each time. It would also leave duplicates in place if there were only a single part and that part were returned directly. Passing all levels to mergeLevel at once avoids both problems, so one part offering A, A comes out as a single A.

Embedded declares its metaInformation as nullable, so a response without it is an ordinary case. For that reason mergeWith, retainOffered and withdrawnChoices accept null, and mergeAll accepts an Iterable with null entries. When no entry is present, mergeAll returns null instead of an instance with two null lists. The caller can then still tell that no response carried this information at all.

One design question is whether to give the new operations tags in dispatchMetaInformation, as the existing members do. I decide against it. The divisor there depends on the runtime seed, so each new tag would have to be chosen to match a remainder that depends on it, and a mistake would show up only at run time. The new functions read the two JvmField properties directly, with full type checking and no casts. That makes the comment above the dispatcher, which says that every member routes through it, untrue, so it has to name the members that do. The header comment should mention the direct route as well.

Option identity is the equality of AssetIdAndName. Comparing by identifier alone would merge two entries whose names differ, but then I would have to decide which name wins, and nothing in this class answers that. Full equality is the cautious choice: two entries that differ in any compared field both stay. It does require AssetIdAndName to define equals and hashCode by value, which still has to be checked, because otherwise equal-looking options from two responses would both remain in the merge and a held choice would look withdrawn.

The two levels are treated independently. If class A is withdrawn, I do not also withdraw sub-classes that might belong to it, since the model carries no link between the two lists. For each level, the retained part and the withdrawn part together contain exactly the held choices, with their order kept inside each part. A caller can therefore update its state from retainOffered and tell the user about the rest from withdrawnChoices. Calling hasFilterOptions on the withdrawn result says whether there is anything to tell.

Jackson reads this class, so naming matters. A public no-argument function starting with get, or a Boolean one starting with is, would be picked up as a property if the object were ever serialised. hasFilterOptions has neither prefix, and the other new functions take parameters, so none of them adds a field. The constructor with its two JsonProperty names is not involved, which keeps parsing as it is. mergeAll is static but is neither annotated as a creator nor named like one, so Jackson should not treat it as a factory.

On cost, retainLevel and withdrawnLevel turn the offered list into a set before filtering, so a long list is not scanned once per held choice. The lists are probably short, but the set costs nothing in clarity. None of the functions modifies its inputs. An unchanged level may be returned as the same list reference, which is fine as long as callers treat these lists as read-only, as their type asks.

Tests should pin down the merge of A, B with B, C, and the three null and empty combinations for one level. They should also cover mergeAll with no entries, with only null entries and with a single part containing a duplicate. For the split, I want a held A, B against an offered B, C to give B retained and A withdrawn, and then the same choice against an absent level and against an empty one. A last case should serialise an instance and check that only the two known filter properties appear.

@@ -5,7 +5,8 @@
  * arguments, to the private dispatcher and casts its result. The dispatcher selects a case from
  * the tag's remainder against a constant XOR Flags.seed(). The companion's mask-driven copy
  * chooses each list from the receiver or from the arguments, then calls the instance copy, which
- * goes back through the dispatcher.
+ * goes back through the dispatcher. Merging the options of several responses, and comparing chosen
+ * options with offered ones, read both lists directly and do not use the dispatcher.
  */
 package com.welmevan.swidKXJ.mobilebanking.detailedpositions.data.remotemodel.clientpositions
 
@@ -37,7 +38,8 @@
 
 ) {
 
-    // Every member routes through this tag dispatcher; the divisor depends on the runtime seed.
+    // The accessors, components, copy, equals, hashCode and toString route through this tag
+    // dispatcher; the divisor depends on the runtime seed.
     @Suppress("UNCHECKED_CAST")
     private fun dispatchMetaInformation(tag: Int, vararg args: Any?): Any? {
         // The divisor is recomputed from Flags.seed() on every call. A remainder with no case
@@ -139,6 +141,13 @@
     fun invokeMetaInformation(tag: Int, vararg args: Any?): Any? = dispatchMetaInformation(tag, *args)
 
     /**
+     * True when at least one class level carries an option. Absent and empty lists both count as
+     * no options. Without a "get" or "is" prefix, Jackson does not take this for a property.
+     */
+    fun hasFilterOptions(): Boolean =
+        !filterByPositionClass.isNullOrEmpty() || !filterByPositionSubClass.isNullOrEmpty()
+
+    /**
      * The cast is unchecked, so the list elements are not verified to be AssetIdAndName.
      */
     @Suppress("UNCHECKED_CAST")
@@ -153,6 +162,16 @@
     ): MetaInformation = dispatchMetaInformation(3, filterByPositionClass, filterByPositionSubClass) as MetaInformation
 
     /**
+     * Combines the options of this response with those of another one. Each option appears once, in
+     * the order in which it is first seen, starting with this instance. A level stays null only
+     * when both sides lack it.
+     */
+    fun mergeWith(other: MetaInformation?): MetaInformation = MetaInformation(
+        mergeLevel(listOf(filterByPositionClass, other?.filterByPositionClass)),
+        mergeLevel(listOf(filterByPositionSubClass, other?.filterByPositionSubClass))
+    )
+
+    /**
      * `other` is the only vararg and is read back as args[0].
      */
     override fun equals(other: Any?): Boolean = dispatchMetaInformation(388067, other) as Boolean
@@ -168,6 +187,25 @@
     fun getFilterByPositionSubClass(): List<AssetIdAndName>? = dispatchMetaInformation(74191) as List<AssetIdAndName>?
 
     override fun hashCode(): Int = dispatchMetaInformation(76797) as Int
+
+    /**
+     * Treats this instance as the chosen options and keeps those that `offered` still contains, in
+     * their present order. A level that `offered` lacks says nothing about the choice, so the
+     * choice at that level is kept whole.
+     */
+    fun retainOffered(offered: MetaInformation?): MetaInformation = MetaInformation(
+        retainLevel(filterByPositionClass, offered?.filterByPositionClass),
+        retainLevel(filterByPositionSubClass, offered?.filterByPositionSubClass)
+    )
+
+    /**
+     * The counterpart of retainOffered: the chosen options that `offered` no longer contains. Both
+     * lists of the result are non-null, and a level that `offered` lacks gives an empty list.
+     */
+    fun withdrawnChoices(offered: MetaInformation?): MetaInformation = MetaInformation(
+        withdrawnLevel(filterByPositionClass, offered?.filterByPositionClass),
+        withdrawnLevel(filterByPositionSubClass, offered?.filterByPositionSubClass)
+    )
 
     /**
      * Built from decoded labels around the two lists inside the dispatcher.
@@ -210,5 +248,51 @@
             marker: Any?
         ): MetaInformation =
             copyWithDefaultsMetaInformation(132482, information, filterByPositionClass, filterByPositionSubClass, mask, marker) as MetaInformation
+
+        /**
+         * Combines the options of any number of responses under the same rules as mergeWith. Null
+         * entries are skipped, and the result is null when no entry is left.
+         */
+        @JvmStatic
+        fun mergeAll(parts: Iterable<MetaInformation?>): MetaInformation? {
+            val present = parts.filterNotNull()
+            if (present.isEmpty()) {
+                return null
+            }
+            return MetaInformation(
+                mergeLevel(present.map { it.filterByPositionClass }),
+                mergeLevel(present.map { it.filterByPositionSubClass })
+            )
+        }
+
+        // Null means that no response carried the level, which differs from an empty list.
+        private fun mergeLevel(levels: List<List<AssetIdAndName>?>): List<AssetIdAndName>? {
+            val known = levels.filterNotNull()
+            return if (known.isEmpty()) null else known.flatten().distinct()
+        }
+
+        // Without an offered list there is nothing to check against, so the choice stays.
+        private fun retainLevel(
+            chosen: List<AssetIdAndName>?,
+            offered: List<AssetIdAndName>?
+        ): List<AssetIdAndName>? {
+            if (chosen == null || offered == null) {
+                return chosen
+            }
+            val offeredOptions = offered.toSet()
+            return chosen.filter { it in offeredOptions }
+        }
+
+        // Returns exactly the chosen options that retainLevel leaves out.
+        private fun withdrawnLevel(
+            chosen: List<AssetIdAndName>?,
+            offered: List<AssetIdAndName>?
+        ): List<AssetIdAndName> {
+            if (chosen == null || offered == null) {
+                return emptyList()
+            }
+            val offeredOptions = offered.toSet()
+            return chosen.filterNot { it in offeredOptions }
+        }
     }
 }
